The yellow-item proposal list task always calls one fixed feedback-service address that is written into the request code. Whatever endpoint setting a screen passes in is ignored, so nobody can point the list at a test or relocated server without rebuilding the app. Callers need an optional `YXTaListURL` entry in the task parameters that, when filled in, chooses the address to call. When the entry is left out, the request should behave exactly as it does today. A blank or obviously unusable value should not break the list.

Right now `executeInSubThread` starts by assigning a literal address to `WSURL` and passes it straight into `WebServiceUtilDAL` along with the `GetYXTaList` method and the caller's `namespace`. A comment beside that line says the fixed endpoint replaces the `Epoint_MobileOAWebService_URL` entry in paras. So the service address, like the method name, is a request detail that no caller can influence. The filters are different: `meeting`, `proposalsort` and `Title` all come from the map.

The need is therefore an override that is opt-in. I do not want to start reading `Epoint_MobileOAWebService_URL` again. That entry is probably the general OA service address that every screen fills in. If the task honoured it, every existing caller would quietly start sending `GetYXTaList` to a different service, and the fixed literal exists precisely to avoid that. A dedicated key that no caller sets today keeps current behaviour intact and makes the override a deliberate choice. I will expose the key as a public constant named `PARA_URL` with the value "YXTaListURL", so callers can write the constant instead of repeating the string.

The address literal moves into a private constant, `DEFAULT_WSURL`, with its value unchanged. A small static helper, `resolveServiceUrl`, takes the paras map and returns the address to use. `WSURL` is then assigned from that helper instead of the literal. I also rewrite the comment above the assignment so it stays true: the fixed endpoint is now the default, the new entry can replace it, and `Epoint_MobileOAWebService_URL` is still ignored. The file header comment gains one sentence describing the option. Since the helper lowercases with an explicit locale, `java.util.Locale` joins the imports.

The helper handles several edge cases. A missing entry returns `DEFAULT_WSURL`. So does a null value, because `paras.get` returns null in both situations and I check for null before calling `toString`. That is the opposite of how `Title` behaves: it must be present, or its `toString` throws. A value made only of whitespace trims to an empty string and also falls back. A non-empty value is accepted only when it starts with "http://" or "https://". I check the prefix against a lowercased copy using `Locale.US`, so "HTTP://…" passes and the result does not depend on the device locale. The address that is returned is the trimmed original, not the lowercased copy, because a path such as the `.asmx` name may be case-sensitive on the server.

I considered reporting a malformed override through `executeFailure` instead of falling back. I decided against it. The override is meant for deployment and testing. If a bad value were passed through, `WebServiceUtilDAL` would be handed something it cannot reach, and the list would simply fail with an unhelpful network message. Falling back to the known service keeps the screen working and matches what happens when the key is absent. The downside is that a typo in a test setup goes unnoticed. I accept that, and the comment on the helper states the fallback so the behaviour is not a surprise.

Nothing else in the request changes. The XML body still carries `meeting`, `proposalsort` and the HTML-encoded `Title`, and `ValidateData` is still added. The method name stays `GetYXTaList`. Validation, the `TAList` extraction, the write under the bare `WMH_ConfigKey.GetTaList` cache key and the parse into `TAModel` are untouched. The cache key deliberately does not include the endpoint. Another screen may read that key, and changing what is stored under it is outside this task.

Take the one known caller, the second-level proposal list activity, which builds its params without any URL key. Today `WSURL` is the literal address. After the change, `paras.get("YXTaListURL")` is null, `resolveServiceUrl` returns `DEFAULT_WSURL`, and that constant holds the same literal, so the request is byte-for-byte what it was.

Now suppose a caller passes "  https://test.example/SQMYFeedback.asmx " under the new key. Today that entry would be ignored and the literal address called. With the change, the trimmed value "https://test.example/SQMYFeedback.asmx" becomes `WSURL`. If the caller instead passes "test.example/SQMYFeedback.asmx" with no scheme, the prefix check fails and the default address is used, just as if the key were absent.

A test should pin down these cases against `resolveServiceUrl`. Absent key, null value, empty string and whitespace-only should each return the default. A mixed-case "HTTPS://" prefix should be accepted and returned as given after trimming. A value without a scheme should be rejected. The helper is private and static, so the cases can be checked through a package-level test hook, or by observing which URL reaches `WebServiceUtilDAL` in an instrumented run.

@@ -3,7 +3,8 @@
  * as TAModel objects. There are no paging parameters, so one call asks for the whole filtered
  * result. After validation and logging through PrintHelp, the TAList section is extracted, written
  * to the frame cache and parsed with XMLUtil.DomAnalysisCommon. A failed reply goes straight to
- * executeFailure without reading the cache.
+ * executeFailure without reading the cache. The service address defaults to a fixed endpoint; a
+ * caller can replace it by putting a non-blank http or https address under PARA_URL in paras.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.tian;
 
@@ -21,9 +22,19 @@
 import com.quaralia.mobileframe.wmh.bizlogic.utils.PrintHelp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Task_GetYXTaList extends EpointWSTask {
+
+	/**
+	 * Optional key in paras. When it holds a non-blank http or https address, that address is
+	 * called instead of DEFAULT_WSURL.
+	 */
+	public static final String PARA_URL = "YXTaListURL";
+
+	/** Endpoint used when paras carries no usable PARA_URL entry. */
+	private static final String DEFAULT_WSURL = "http://203.0.113.10:8080/SQMYWebservice/SQMYFeedback.asmx";
 
 	public Task_GetYXTaList(EpointActivityBase5 eab, Map<String, Object> paras,
 			int TaskId, boolean showDialog) {
@@ -33,9 +44,9 @@
 	@Override
 	public void executeInSubThread(Map<String, Object> paras) {
 		super.executeInSubThread(paras);
-		// A fixed endpoint is used here instead of the Epoint_MobileOAWebService_URL entry in
-		// paras.
-		String WSURL = "http://203.0.113.10:8080/SQMYWebservice/SQMYFeedback.asmx";
+		// The fixed DEFAULT_WSURL is used unless paras carries a usable PARA_URL entry; the
+		// Epoint_MobileOAWebService_URL entry in paras is still ignored.
+		String WSURL = resolveServiceUrl(paras);
 		String namespace = paras.get("namespace")
 				.toString();
 		String validata = paras.get("validata").toString();
@@ -81,4 +92,25 @@
 			executeFailure(list.get(1).toString());
 		}
 	}
+
+	/**
+	 * Returns the endpoint to call: the trimmed PARA_URL entry of paras when it starts with
+	 * http:// or https:// (in any letter case), otherwise DEFAULT_WSURL. A missing, null, blank
+	 * or scheme-less value falls back to the default instead of failing the request.
+	 */
+	private static String resolveServiceUrl(Map<String, Object> paras) {
+		Object value = paras.get(PARA_URL);
+		if (value == null) {
+			return DEFAULT_WSURL;
+		}
+		String url = value.toString().trim();
+		if (url.length() == 0) {
+			return DEFAULT_WSURL;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return DEFAULT_WSURL;
+		}
+		return url;
+	}
 }
